The exercise catalog adapter always shows every entry it is given, so in a long debug catalog the only way to find one exercise is to scroll the whole list. Add a way to narrow the rows to entries whose name or API type contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should survive a later replacement of the list. Code that reads the adapter's full list, such as the catalog's tests, must keep seeing every entry, not only the filtered ones.

Right now the adapter keeps exactly one list, the public `exercises` field. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and `setItems` swaps it wholesale and calls `notifyDataSetChanged`. Whatever the caller hands in is what appears, row for row. There is no notion of a subset, so a search box or query field in the catalog screen would have nowhere to plug in. The caller would have to filter its own copy and call `setItems` again, and that would also overwrite the one list the adapter holds.

That second point matters because the field is read from outside. The catalog test casts the adapter and asserts on `adapter.exercises.size()` and on `adapter.exercises.get(0).getExerciseName()`. If I filtered by writing the narrowed list into `exercises`, that field would stop meaning "the catalog" and start meaning "what is on screen", and the full list would be lost once a filter was applied. So `exercises` stays the unfiltered source, and I add a separate private `visibleExercises` that the two RecyclerView callbacks read instead.

I considered having the holder decide visibility by hiding non-matching rows. RecyclerView handles that badly: hidden rows still take positions, and item decorations and scrolling still count them. Computing the visible list in the adapter keeps positions dense, and `getItemCount` stays honest. I also considered implementing `Filterable` with an asynchronous `Filter`. The catalog is a small debug list and the match is a substring test, so running it synchronously on the calling thread is simpler and avoids a thread hop. That keeps the adapter in the same shape as `setItems`.

The matching rule is a case-insensitive substring test against two values: the exercise name, and the value of `getExerciseType()`, which `populate` already shows on the "Api type: %s" line. Users see both strings on each row, so both are fair to search. I normalise the query once, trimming it and lower-casing it with `Locale.ROOT`, and lower-case each candidate the same way. `Locale.ROOT` keeps the result stable on devices with locales whose case rules differ, where a plain `toLowerCase()` could map letters unexpectedly. I wrap both values in `String.valueOf`. The type is formatted through `%s` today and may not be a `String`, and a null name then reads as the text "null" and does not throw inside the loop.

A query that is null, or blank after trimming, means no filter. I store that state as a null `filterQuery` rather than as an empty string. When there is no filter, the helper returns the source list itself, not a copy. `visibleExercises` is then the same reference as `exercises`, and the existing behaviour holds exactly: outside changes to that list appear after a notify call, as the field's comment promised before. When a filter is active, the visible list is a fresh `ArrayList` of matches in their original order. Mutations to the source are then not reflected until `setItems` or `setFilter` runs again, so I rewrite that comment to say so instead of leaving it false.

The filter has to persist across `setItems`. The catalog activity feeds new data through a lambda that calls `adapter.setItems(words)`. If that reset the filter, a user typing a query would see it silently dropped the moment data reloaded. So `setItems` stores the new source and recomputes `visibleExercises` with the current `filterQuery`, then notifies as before. With no filter set, this is the same as today: the visible list is the list passed in.

The constructor needs to initialise `visibleExercises` to the given list. Otherwise the first `getItemCount` would dereference null. `filterQuery` simply starts as null, so a freshly built adapter shows everything, which is what the activity's `ExerciseListAdapter(loadExerciseTypes(), this)` call expects.

`onBindViewHolder` switches to `visibleExercises.get(position)`. Its comment says the position must be below the size last reported by `getItemCount`; that still holds, because both now read the same list. Each call to `setFilter` ends in `notifyDataSetChanged`, so RecyclerView re-queries the count before binding. The click path needs no change: `populate` already re-registers the click handler on every bind with the entry being shown, so a tap on a filtered row reports the entry in that row, not the one that used to sit at that position in the full list.

I also add a small getter returning the normalised query, or null when nothing filters. A screen restoring state can read it back, and a test can assert that blank input clears the filter. It returns the trimmed, lower-cased form, which I state in its doc comment so nobody expects the raw text back.

For examples, take a source list of two entries, one named "Phrase builder" with type FOO and one named "Word match" with type BAR. Today, with no way to filter, `getItemCount` is 2 and both rows show. With the new lines, `setFilter("  PHRASE ")` normalises to "phrase". Only the first name contains it, so `getItemCount` becomes 1 and position 0 binds "Phrase builder" with "Api type: FOO". `setFilter("bar")` matches through the type, so position 0 binds "Word match". `setFilter("   ")` or `setFilter(null)` brings the count back to 2. In every case `adapter.exercises.size()` stays 2, and the test's assertions on that field are unaffected.

Edge cases: an empty source list gives zero rows whatever the query, and the loop simply adds nothing. A query that matches nothing gives zero rows while the source is intact, and clearing the filter restores it. Calling `setItems` while filtered with a list where nothing matches also gives zero rows. That is correct; it is not a bug. Because the helper returns the source itself when there is no filter, nothing is copied on the common path, so large catalogs cost nothing extra until someone actually searches.

Besides the field, the two callbacks, `setItems` and the constructor, the class header comment mentions that `setItems` replaces the list and redraws. I extend it with a sentence about the filter so the overview stays accurate. The two new imports, `ArrayList` and `Locale`, go next to the existing `java.util` ones. `setItems` and the `exercises` field keep their names and signatures, so the activity and the test compile and behave as now.

A test should pin down five things. Case and surrounding spaces are ignored. Both name and type are searched. A blank or null query restores the full count. A filter stays applied after `setItems` with new data. The public `exercises` field keeps the full list while a filter is active. It should also check that clicking the single visible row under a filter delivers that row's entry to `onItemClicked`.

@@ -4,7 +4,8 @@
  * through the holder's factory and passes the listener along, and onBindViewHolder fills one row
  * per position. Each bind shows the name and a formatted type line, then re-registers a click
  * handler tied to the entry now shown, so a recycled row reports its current entry. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setFilter narrows the shown rows to entries whose
+ * name or type contains the given text; the full list stays in exercises either way.
  */
 package unnamed;
 
@@ -15,40 +16,91 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
    /**
-    * getItemCount and onBindViewHolder both read this reference. The list is stored as given, not
-    * copied, so outside changes to it appear only after a notify call.
+    * The full, unfiltered list last handed in. The list is stored as given, not copied. With no
+    * filter set, outside changes to it appear after a notify call; with a filter set, only after
+    * setItems or setFilter runs again.
     */
    public List<ExerciseInfo> exercises;
+   /**
+    * The rows actually shown, read by getItemCount and onBindViewHolder: exercises itself when no
+    * filter is set, otherwise a new list of the matching entries in their original order.
+    */
+   private List<ExerciseInfo> visibleExercises;
+   /**
+    * The trimmed, lower-cased filter text, or null when every entry is shown.
+    */
+   private String filterQuery;
    public final ExerciseListAdapter.ItemClickListener itemClickListener;
 
    @Override
    public int getItemCount() {
-      return this.exercises.size();
+      return this.visibleExercises.size();
    }
 
    /**
-    * Any non-null list is accepted; an empty one gives zero rows. notifyDataSetChanged rebinds
-    * every row instead of animating single changes.
+    * Any non-null list is accepted; an empty one gives zero rows. A filter set earlier stays in
+    * force and is applied to the new list. notifyDataSetChanged rebinds every row instead of
+    * animating single changes.
     */
    public final void setItems(List<ExerciseInfo> uiComponentTypes) {
       Intrinsics.checkNotNullParameter(uiComponentTypes, "uiComponentTypes");
       this.exercises = uiComponentTypes;
+      this.visibleExercises = applyFilter(uiComponentTypes, this.filterQuery);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the entries whose name or type contains query, ignoring case and surrounding
+    * spaces. A null or blank query shows every entry again. The filter stays in force across later
+    * setItems calls.
+    */
+   public final void setFilter(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      this.filterQuery = normalized;
+      this.visibleExercises = applyFilter(this.exercises, normalized);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the filter in its trimmed, lower-cased form, or null when every entry is shown.
+    */
+   public final String getFilter() {
+      return this.filterQuery;
+   }
+
+   private static List<ExerciseInfo> applyFilter(List<ExerciseInfo> source, String query) {
+      if (query == null) {
+         return source;
+      }
+      List<ExerciseInfo> matches = new ArrayList<>();
+      for (ExerciseInfo exercise : source) {
+         String name = String.valueOf(exercise.getExerciseName()).toLowerCase(Locale.ROOT);
+         String type = String.valueOf(exercise.getExerciseType()).toLowerCase(Locale.ROOT);
+         if (name.contains(query) || type.contains(query)) {
+            matches.add(exercise);
+         }
+      }
+      return matches;
    }
 
    @Override
    public void onBindViewHolder(ExerciseListAdapter.ExerciseViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // position indexes straight into the list, so it must be below the size last reported by
-      // getItemCount, or get throws.
-      holder.populate(this.exercises.get(position));
+      // position indexes straight into the shown list, so it must be below the size last reported
+      // by getItemCount, or get throws.
+      holder.populate(this.visibleExercises.get(position));
    }
 
    @Override
@@ -63,6 +115,7 @@
       Intrinsics.checkNotNullParameter(exercises, "exercises");
       Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
       this.exercises = exercises;
+      this.visibleExercises = exercises;
       this.itemClickListener = itemClickListener;
    }
 
